When a catalog's cached copy is older than a day, the refresh must succeed or the whole call fails, even though a usable older copy is sitting on disk. If the server errors or the network is down, the stale catalog should be returned instead, so the app keeps working offline.

Today `invokeSuspend` returns the cache file only when it exists, is less than a day old and is longer than two bytes. In every other case it downloads again. Any failure on that path ends in the outer `catch (Throwable undeclared)`, which rethrows through `rethrowUnchecked`. That covers a blocking `execute()` that cannot reach the host, the "Erreur serveur" status check, "Réponse vide", and the final "Écriture du cache impossible". So a catalog that was fine yesterday becomes unavailable the moment the server hiccups. The download already goes to a separate part file precisely so the old cache survives a failed transfer. Nothing uses that surviving file, though.

I want the method to remember, once the freshness check has failed, whether an older cache file is still there and non-trivial. I'll use the same `exists()` and `length() > 2` tests as the fresh path, so an old one- or two-byte file is never treated as usable. The variable has to be declared before the `try` so the `catch` can read it. It starts as null, which keeps the resumed-with-failure path from `throwOnFailure` unchanged.

In the catch, I only fall back for `IOException`. That covers connection failures, timeouts, the non-success status and the failed rename. Those are the situations where an older catalog is a sensible answer. Runtime errors and anything unexpected still propagate unchanged through the helper, so real bugs stay visible. I considered recomputing the cache file name inside the catch instead. Holding the reference is simpler and avoids repeating the `xt_` naming. After a failed rename the part file is already deleted and the old cache is intact, so returning it is safe. After a transfer that breaks midway, the part file stays as it does today, and the cache file is untouched.

For example, take a `live` catalog whose `xt_live.json` is three days old and 5 MB, and a server that answers 503. Today the call throws IOException "Erreur serveur 503". With the fallback it returns that 5 MB file. If no cache file exists, or the old one is two bytes, the same 503 still throws. The caller in XtreamClient casts the result to File, which still holds. A test should cover stale-plus-error returning the old file, missing-plus-error throwing, and a fresh file never triggering a request.

@@ -54,6 +54,8 @@
     // progressListener invoqué à 0 puis au plus toutes les ~150ms
     @Override
     public final Object invokeSuspend(Object result) {
+        // Older cache file kept as a fallback when the refresh below fails with an I/O error.
+        File staleCacheFile = null;
         try {
             // Rethrows at once if the coroutine was resumed with a failure.
             ResultHolder2.throwOnFailure(result);
@@ -64,6 +66,10 @@
                 // Reached only for a file less than a day old and longer than two bytes, so a file
                 // of one or two bytes is fetched again even when fresh.
                 return cacheFile;
+            }
+            // cache expiré mais exploitable hors ligne
+            if (cacheFile.exists() && cacheFile.length() > 2) {
+                staleCacheFile = cacheFile;
             }
 
             // The body goes to this separate file, so a failed transfer leaves any existing cache
@@ -201,7 +207,12 @@
             }
             return cacheFile;
         } catch (Throwable undeclared) {
-            // Every throwable, checked or not, leaves unchanged through the helper below.
+            // A failed download or cache write falls back to the older cache file when there is
+            // one, so the catalog stays usable offline.
+            if (undeclared instanceof IOException && staleCacheFile != null) {
+                return staleCacheFile;
+            }
+            // Every other throwable, checked or not, leaves unchanged through the helper below.
             throw rethrowUnchecked(undeclared);
         }
     }
